Configurator trips over malformed input. A resource name without an extension, such as "provider", fails only when loading starts, with a bare string-index error. A dot that sits only in a directory part quietly produces a nonsense name key. A name entry with trailing blanks ("jbroker ") registers a separate configuration that lookups by the real name never find. An empty name entry registers a configuration under "". The constructor should reject bad resource names with a clear message. Name entries should be trimmed, and blank ones skipped like missing ones.

Today the constructor only stores the resource name and the factory. The name key is worked out at the top of loadConfiguration by cutting the resource at its last '.'. When the resource has no dot at all, lastIndexOf returns -1 and substring( 0, -1 ) throws StringIndexOutOfBoundsException. The surrounding catch only handles IOException, so that raw exception escapes. A caller sees an index error with no mention of the resource.

A subtler case is a dot that only appears in a directory, such as "conf.d/provider". There the cut produces "conf" as the key. The loader then looks for an entry nobody would write and skips every copy of the resource without saying why. ".properties" on its own gives an empty key, which is just as useless.

I check the resource once, in the constructor, and keep the derived key in a final field. The dot has to come after the last '/' and leave at least one character of file name before it. The test is dot <= slash + 1, so "provider", "conf.d/provider", ".properties" and "a/.x" are all rejected. The exception is an IllegalArgumentException that names the resource. The key itself is still everything before the last dot, directory prefix included, so valid names keep the key they have now. "xmlrpc.provider.properties" still yields "xmlrpc.provider". The provider set-up builds the Configurator and calls loadConfiguration straight away. So moving the failure from the load into the constructor makes it appear at essentially the same moment, only with a readable message.

I could have kept the computation inside loadConfiguration and only guarded the -1 case. But the resource never changes after construction, and an invalid one can never load anything. Failing early is better than failing on every load, and it also drops a recomputation the loader does not need.

The second problem is the value of the name entry. Properties.load strips leading whitespace from a value but keeps trailing whitespace. Take a file with "xmlrpc.provider = jbroker " (trailing space). Today the configuration is stored under "jbroker ". The provider code looks configurations up by name, including its JBROKER lookup, so getConfiguration of the plain name finds nothing. The provider then probably ends up with a second, separate configuration, and the file's settings never reach it. With the change the value is trimmed to "jbroker", and the entries land in the configuration everyone looks up.

An empty entry, "xmlrpc.provider=", is the other half of this. Today it gives name "", the factory is asked to create a configuration called "", and that lands in the table and shows up in getConfigurations. The class comment already says a resource without the entry is skipped. A blank entry carries no more information than a missing one, so I skip it the same way and extend the comment to say so. I also rewrite the name entry in the loaded properties to the trimmed value before putAll. That way the configuration's own name entry agrees with the key it is stored under, and does not keep the padding.

I considered trimming in getConfiguration and addConfiguration as well. That would change what callers get for names they pass in explicitly, such as the JBROKER constant. The whitespace problem only comes from file content, so the fix belongs where file content is read. The remaining flow stays as it is: reuse an existing configuration, create one via the factory otherwise, register it, and putAll. The IOException message and its wrapping exception type also stay the same.

Tests should cover these cases. Constructing with "provider", "conf.d/provider" and ".properties" each throws IllegalArgumentException. "xmlrpc.provider.properties" constructs and loads as before. A resource whose name entry is "jbroker " is found under getConfiguration( "jbroker" ), and its name entry reads "jbroker". A resource with an empty or all-blank entry creates no configuration at all, and the factory is never called for it. Two resources naming "jbroker" and "jbroker  " merge into one configuration.

@@ -11,7 +11,10 @@
  * Loads named configurations from every copy of a properties resource that a class loader
  * finds. A resource names its configuration in the entry whose key is the resource name without
  * <code>.properties</code> (<code>xmlrpc.provider</code> for
- * <code>xmlrpc.provider.properties</code>); a resource without that entry is skipped.
+ * <code>xmlrpc.provider.properties</code>); a resource without that entry, or whose entry is
+ * blank, is skipped. Whitespace around the name is ignored: the configuration is registered under
+ * the trimmed name and its name entry holds the trimmed value. The resource name must end in an
+ * extension that follows a non-empty file name, otherwise the constructor rejects it.
  */
 public class Configurator
 {
@@ -23,17 +26,25 @@
 
     private final String _resource ;
     private final ConfigurationFactory _factory ;
+    private final String _nameKey ;
     private final Hashtable _configurations = new Hashtable() ;
 
     public Configurator( final String resource, final ConfigurationFactory factory )
     {
+        final int slash = resource.lastIndexOf( '/' ) ;
+        final int dot = resource.lastIndexOf( '.' ) ;
+        if ( dot <= slash + 1 )
+        {
+            throw new IllegalArgumentException( "resource " + resource
+                + " has no extension after a non-empty file name" ) ;
+        }
         _resource = resource ;
+        _nameKey = resource.substring( 0, dot ) ;
         _factory = factory ;
     }
 
     public void loadConfiguration( final ClassLoader loader )
     {
-        final String nameKey = _resource.substring( 0, _resource.lastIndexOf( '.' ) ) ;
         try
         {
             final Enumeration urls = loader.getResources( _resource ) ;
@@ -44,11 +55,17 @@
                 {
                     loaded.load( in ) ;
                 }
-                final String name = loaded.getProperty( nameKey ) ;
-                if ( name == null )
+                final String entry = loaded.getProperty( _nameKey ) ;
+                if ( entry == null )
                 {
                     continue ;
                 }
+                final String name = entry.trim() ;
+                if ( name.length() == 0 )
+                {
+                    continue ;
+                }
+                loaded.setProperty( _nameKey, name ) ;
                 Properties configuration = getConfiguration( name ) ;
                 if ( configuration == null )
                 {
